Filter.join repeats the same merge steps nine times, once per category. Each copy checks the source list for null, creates the target list when it is missing, skips entries already present and adds a fresh copy of each new value. The copies have drifted in formatting, and the last two are indented differently from the rest. Adding a category means pasting another block and hoping nothing is missed.

The merge rule should be written once and applied to every category. The behaviour must stay exactly the same: the same null handling, de-duplication, copying and order.

Today the body of join, inside its three nested synchronized blocks, is nine blocks of the same shape. For types, orientations, pageTypes, subCategories, products, intendedAlignments, themes, styles and ratios, each block does the same steps. It asks the argument for its list and does nothing if that list is null. Otherwise it creates an ArrayList for this filter's field if the field is null. It then walks the source list, skips each entry that contains already finds in the target, and appends a new InnerElementString built from the entry's getValue. The only differences are the field and the getter.

That repetition is the weakness. The rule is stated once in a comment above the types block and then copied by hand eight more times. The styles and ratios blocks show the cost. They are indented with spaces where the rest of join uses tabs. The ratios block has its own brace style around continue and needed an extra comment to say it follows the same rule. Nothing is wrong with the logic yet, but a reader has to compare nine blocks to confirm that. A new filter tag would mean a tenth copy.

I will move the rule into one private static helper. It takes the current target list and the source list and returns the list the field should hold afterwards. If the source is null, it returns the target unchanged, even when the target is null. Otherwise it creates an ArrayList when the target is null, appends a copy of every source entry that contains does not already find, and returns the target. join then becomes nine assignments of the form field = joinList(field, filter.getX()), in the same category order as now.

The helper returns the list rather than filling a list it is handed, because two of the three states start with a null field. Java cannot reassign the caller's field from inside a method. So either the caller creates the list before the call, or the helper returns it. Creating it before the call would break the rule that a null source leaves a null field null, which LayoutMeta probably depends on when it checks getOrientations for null. Returning the list keeps that rule inside the helper.

I also thought about looping over a small table of getter and setter pairs so that join would iterate instead of listing nine lines. The file uses no lambdas or reflection helpers. The serializer already uses reflection on the fields, and a table would be harder to read than nine plain assignments. Each assignment names its field and getter, so a missing category is easy to see. Nine one-line calls are the simplest form that removes the duplication.

The helper is static and private. It touches no instance state, and the callers only need the join and copy-constructor behaviour, not a new entry point. It runs inside the synchronized blocks of join, so the locking is unchanged. The class lock is still taken first, then this, then the argument, and the comment explaining that stays as it is.

The comments that now sit in the types block, about the check running against the growing list and about adding a fresh object rather than the source entry, move into the helper's loop, where they are still true. The comment above the first category is reworded to say that every category is merged by the helper under the same rule. The separate ratios comment goes away, because there is no longer a separate block to describe. The Javadoc of join gains a short statement of the rule, since that is what a caller sees.

Example one: this filter has types holding an entry with value A, and the argument has types with A, B and B. Today the types block keeps the existing list, skips A because contains finds it, adds a new B, and skips the second B because the new B is now in the list. The field ends up with A and the new B, in that order. With the helper, the target is the same list and the loop is the same loop, so the field again holds A and a new B, appended after A in source order. This assumes that contains relies on a value-based equals in InnerElementString. That is probably so, and the de-duplication depends on it both now and afterwards.

Example two: this filter's ratios and styles are null. The argument's ratios is null and its styles is an empty list. Today the ratios block is skipped and ratios stays null. The styles block runs, creates an empty ArrayList and adds nothing, so styles becomes an empty list. With the helper, joinList(ratios, null) returns null and the field stays null. joinList(styles, empty) creates a new ArrayList, loops zero times and returns it, so styles becomes empty. Both outcomes match.

A self-join, a.join(a), is worth checking. Today each block iterates the field's own list and checks contains against the same list. Every entry is found, nothing is added, and no concurrent modification occurs. With the helper, target and source are the same object. Every contains is true, nothing is added, and the same list is returned and assigned back. A null argument still throws NullPointerException at synchronized (filter) before any helper call, so the copy constructor's comment stays true.

One small difference exists: the getter on the argument is now called once per category instead of twice. With plain getters that return the field, this changes nothing. Filter has no subclasses that I know of, so I treat the two as equivalent. Callers such as UserDefinedLayouts, which hands in a fixed-size Arrays.asList list through setPageTypes, are also unaffected in that case. Joining into such a list would fail on add both before and after, and joining from it only reads it.

Nothing else in the class changes. The getters and setters still hand out and take the live lists. The ElementList annotations and the intendetAlignment entry tag, which saved XML depends on, are untouched. The new code follows the tab indentation and brace style of the rest of the file.

A test should pin down the behaviour above for at least one category and, ideally, loop over all nine through their getters and setters. It should cover a null source leaving a null target null and an empty source creating an empty list. It should check de-duplication both against existing entries and within the source, and that appended entries follow source order. It should check that merged entries are new objects and not the source's instances, that the copy constructor yields equal values with distinct objects, and that a self-join leaves every list unchanged.

@@ -196,7 +196,10 @@
 	}
 
 	/**
-	 * Add all filters from the given filter into this filter object
+	 * Add all filters from the given filter into this filter object. For every
+	 * category a null list in the given filter leaves this filter's list as it
+	 * is; otherwise this filter's list is created if needed and receives a copy
+	 * of each entry it does not already contain.
 	 * 
 	 * @param filter
 	 */
@@ -207,133 +210,55 @@
 		synchronized (Filter.class) {
 		synchronized (this) {
 		synchronized (filter) {
-			// Each category follows the same steps: a null source list leaves this list untouched,
-			// even if it is null; otherwise this list is created if needed and each source entry
-			// is added unless contains finds an equal entry here.
-			if (filter.getTypes() != null) {
-				if (types == null) {
-					types = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString type : filter.getTypes()) {
-					// The check runs against this list as it grows, including copies added earlier
-					// in this call, and new entries are appended after the existing ones in source
-					// order.
-					if (types.contains(type))
-						continue;
-
-					// A fresh object is added rather than the source entry, so this filter holds
-					// its own entry objects.
-					types.add(new InnerElementString(type.getValue()));
-				}
-			}
-
-			if (filter.getOrientations() != null) {
-				if (orientations == null) {
-					orientations = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString orientation : filter
-						.getOrientations()) {
-					if (orientations.contains(orientation))
-						continue;
-
-					orientations.add(new InnerElementString(
-							orientation.getValue()));
-				}
-			}
-
-			if (filter.getPageTypes() != null) {
-				if (pageTypes == null) {
-					pageTypes = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString pageType : filter.getPageTypes()) {
-					if (pageTypes.contains(pageType))
-						continue;
-
-					pageTypes
-							.add(new InnerElementString(pageType.getValue()));
-				}
-			}
-
-			if (filter.getSubCategories() != null) {
-				if (subCategories == null) {
-					subCategories = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString subCategory : filter.getSubCategories()) {
-					if (subCategories.contains(subCategory))
-						continue;
-
-					subCategories.add(new InnerElementString(subCategory
-							.getValue()));
-				}
-			}
-
-			if (filter.getProducts() != null) {
-				if (products == null) {
-					products = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString product : filter.getProducts()) {
-					if (products.contains(product))
-						continue;
-
-					products.add(new InnerElementString(product.getValue()));
-				}
-			}
-
-			if (filter.getIntendedAlignments() != null) {
-				if (intendedAlignments == null) {
-					intendedAlignments = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString intendedAlignment : filter
-						.getIntendedAlignments()) {
-					if (intendedAlignments.contains(intendedAlignment))
-						continue;
-
-					intendedAlignments
-							.add(new InnerElementString(intendedAlignment.getValue()));
-				}
-			}
-
-			if (filter.getThemes() != null) {
-				if (themes == null) {
-					themes = new ArrayList<InnerElementString>();
-				}
-				for (InnerElementString theme : filter.getThemes()) {
-					if (themes.contains(theme))
-						continue;
-
-					themes.add(new InnerElementString(theme.getValue()));
-				}
-			}
-			
-			if (filter.getStyles() != null) {
-        if (styles == null) {
-          styles = new ArrayList<InnerElementString>();
-        }
-        for (InnerElementString style : filter.getStyles()) {
-          if (styles.contains(style))
-            continue;
-
-          styles.add(new InnerElementString(style.getValue()));
-        }
-      }
-			
-			// Ratios, the last category, follow the same null-skip, lazy-create and contains-check
-			// rule as the others.
-			if(filter.getRatios() != null) {
-			  if (ratios == null) {
-			    ratios = new ArrayList<InnerElementString>();
-	      }
-	      for (InnerElementString ratio : filter.getRatios()) {
-          if(ratios.contains(ratio)) {
-            continue;
-          }
-          
-          ratios.add(new InnerElementString(ratio.getValue()));
-        }
-			}
-		}
-		}
-		}
-
+			// Every category is merged by joinList under the same rule: a null source list leaves
+			// this list untouched, even if it is null; otherwise this list is created if needed
+			// and each source entry is added unless contains finds an equal entry here.
+			types = joinList(types, filter.getTypes());
+			orientations = joinList(orientations, filter.getOrientations());
+			pageTypes = joinList(pageTypes, filter.getPageTypes());
+			subCategories = joinList(subCategories, filter.getSubCategories());
+			products = joinList(products, filter.getProducts());
+			intendedAlignments = joinList(intendedAlignments,
+					filter.getIntendedAlignments());
+			themes = joinList(themes, filter.getThemes());
+			styles = joinList(styles, filter.getStyles());
+			ratios = joinList(ratios, filter.getRatios());
+		}
+		}
+		}
+
+	}
+
+	/**
+	 * Merges the entries of one category list into another.
+	 * 
+	 * @param target
+	 *            the list of this filter, may be null
+	 * @param source
+	 *            the list of the other filter, may be null
+	 * @return the target unchanged if the source is null; otherwise the target,
+	 *         or a new list if the target was null, holding a copy of every
+	 *         source entry it did not already contain
+	 */
+	private static List<InnerElementString> joinList(
+			List<InnerElementString> target, List<InnerElementString> source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<InnerElementString>();
+		}
+		for (InnerElementString entry : source) {
+			// The check runs against the target as it grows, including copies added earlier
+			// in this call, and new entries are appended after the existing ones in source
+			// order.
+			if (target.contains(entry))
+				continue;
+
+			// A fresh object is added rather than the source entry, so this filter holds
+			// its own entry objects.
+			target.add(new InnerElementString(entry.getValue()));
+		}
+		return target;
 	}
 }
